In the match ranking table, a round that has not been played yet already shows "-", but other cells without a value show the raw word "null": the position, today's score, the status, the overall and total scores, and the individual results of a single-round match. Players see "null" scattered beside proper dashes. Every position and score cell of a ranking row should show "-" when the server sends null for it. Names must appear exactly as sent, column order and existing defaults must stay, and the separate score values outside the row must keep their present text.

The ranking parser gives each Score a list called shibadong, which is the row a screen displays. There are two layouts. With lun_num equal to 1 and a score_sub value, the row is order, username, every score_sub entry, then total_score. Otherwise it is order, username, today_score, score_status, zongbiaogan, one lun_N value per round, then zong_score.

The trouble comes from how Android's JSON classes treat an explicit null. A key that is absent yields the fallback passed to optString, but a key whose value is JSON null yields the four-letter text "null". The fallback never applies in that case, so zongbiaogan with its "0" default still comes out as "null". JSONArray.optString does the same for a null element, which matters for score_sub.

The present code knows about this in exactly one spot: the lun_N loop calls replace("null", "-"). Every neighbouring cell goes into the row untreated. So the rule for a missing value already exists and has a visible form, the dash; it is simply applied to one group of columns and forgotten for the rest, including the whole single-round layout.

Take a three-round match where a player at order "3", username "A", has lun_1 of 72 and null for today_score, score_status, zongbiaogan, lun_2, lun_3 and zong_score. Today the row is 3, A, null, null, null, 72, -, -, null. With the new rows it becomes 3, A, -, -, -, 72, -, -, -. It has nine entries both times, which matters because the columns are recognised by position.

For the other layout, take lun_num 1, a null order, username "A", score_sub of 4, null, 5 and a null total_score. The present row is null, A, 4, null, 5, null. The new one is -, A, 4, -, 5, -. Absent keys behave as they do now: total_score without a key still reads "0", and a missing lun_N or zong_score is still an empty string, because neither of those texts is "null".

I could append the same replace call to each remaining position and score add, but that repeats the rule eight times across two branches, where one is easily missed. I prefer one small method that decides what a cell shows, and one method per layout that assembles the row through it. The branch in the loop then no longer assembles the row itself, and each method's comment can describe its own column order. The order and username cells that both layouts start with come from one shared place as well.

The shared cell rule should not be the substring replace that the lun_N loop uses. Score status is free text as far as this parser is concerned, and a word such as "annulled" contains "null"; a blind replace would turn it into "an-ed". The cell method therefore compares the whole value and only swaps it for a dash when it equals "null". The lun_N columns keep their substring replace, because a value mixing "null" with other text already displays in a particular way there and nothing asks for that to change. I leave a short comment saying so, otherwise somebody will fold the two together later.

The username stays out of the rule altogether. It is a name chosen by somebody, and the text alone cannot tell a null from a player who really calls themselves that. Showing names exactly as they arrive is the safer behaviour, so the common start of the row passes order through the cell rule and username straight in.

The other question is whether to clean the Score fields themselves, since the rows are built from total_score, today_score, score_status and order. That would be shorter, but it would reach beyond the display row: other code probably reads those fields directly, and it may compare or parse them. I clean only the copy that goes into shibadong and state this beside the quote stripping, so the difference between the field and the cell looks deliberate.

Callers need nothing new. NetWorkGetter returns the result of getData as it is, and the signature, return type and thrown exception do not move. The same class also calls parsers with this name in two other packages; those are separate classes and keep their own behaviour. It still has to be checked whether any screen tests a row cell against the word "null" or turns a cell into a number. A numeric parse would already fail on "null", so a dash is no worse there, but an equality test would need to follow.

Some things stay deliberately alone. The condition that picks the layout is the same, so a match with one round and no score_sub still takes the per-round layout with a single lun column. The score_sub array is still read in the same branch, and the par handling between that read and the row remains where it is. What should happen when score_sub itself is null is a question of layout choice rather than of cell text, so I do not mix it in here.

Tests should pin both example rows in full, as complete lists rather than single cells, since position is the contract. I would add a row with ordinary values in every column that must come out identical to today's, one where zongbiaogan is absent and gives "0" next to one where it is null and gives "-", and a username of "null" that survives untouched. A status of "annulled" guards the whole-value comparison. Finally, an assertion that score.today_score still holds "null" while its cell holds "-" keeps the fields and the row from being merged by accident.

@@ -2,7 +2,8 @@
  * Parses a match-ranking response from its scorerank object into a Scorerank. Event fields and the
  * round count lun_num are read first. Each score_list entry then becomes a Score whose shibadong
  * list holds one display row. Finally, topic_list is handed to getWeiboList.getData. The row
- * layout depends on lun_num, so lun_num must be set before the loop.
+ * layout depends on lun_num, so lun_num must be set before the loop. In a row, a null position or
+ * score is shown as "-"; the username and the fields of Score keep the text as it was read.
  */
 package com.mivilia.network.support;
 
@@ -25,6 +26,9 @@
  * 
  */
 public class JsonGetRank {
+
+	// Shown in a row cell when the server sends null for it.
+	private static final String NO_VALUE = "-";
 
 	public static Scorerank getData(String jsonString) throws NetWorkError {
 		try {
@@ -55,7 +59,8 @@
 					score.id = opt.optInt("id");
 					score.uid = opt.optInt("uid");
 					// Double-quote characters are stripped from total_score here and from
-					// today_score below.
+					// today_score below. A JSON null arrives as the text "null" and stays that
+					// way in these fields; only the cells of the row are cleaned.
 					score.total_score = opt.optString("total_score", "0")
 							.replace("\"", "");
 					score.tianshu = opt.optString("tianshu");
@@ -64,12 +69,9 @@
 					score.score_status = opt.optString("score_status");
 					score.username = opt.optString("username");
 					score.order = opt.optString("order");
-					// With one round and a score_sub value, the row is order, username, each
-					// score_sub entry in turn, then total_score.
+					// One round with a score_sub value lists every entry of it. Anything else
+					// gets one column per round.
 					if(scorerank.lun_num==1&&!tool.isStrEmpty(opt.optString("score_sub"))){
-						score.shibadong=new ArrayList<String>();
-						score.shibadong.add(score.order);
-						score.shibadong.add(score.username);
 						JSONArray score_sub = opt.optJSONArray("score_sub");
 						// par is split on "|" and the pieces at indices 9, 19 and 20 are dropped.
 						// For example, 21 pieces leave 18 entries.
@@ -82,27 +84,9 @@
 							}
 							
 						}
-						for (int j = 0; j < score_sub.length(); j++) {
-
-								score.shibadong.add(score_sub.optString(j));
-
-						}
-						score.shibadong.add(score.total_score);
+						score.shibadong=getSubRow(score, score_sub);
 					}else{
-						// Otherwise the row is order, username, today_score, score_status,
-						// zongbiaogan (default "0"), one lun_N value per round with literal "null"
-						// text turned into "-", then zong_score. With lun_num 3 the row has 9
-						// entries.
-						score.shibadong=new ArrayList<String>();
-						score.shibadong.add(score.order);
-						score.shibadong.add(score.username);
-						score.shibadong.add(score.today_score);
-						score.shibadong.add(score.score_status);
-						score.shibadong.add(opt.optString("zongbiaogan","0"));
-						for (int j = 0; j < scorerank.lun_num; j++) {
-							score.shibadong.add(opt.optString("lun_"+(j+1),"").replace("null", "-"));
-						}
-						score.shibadong.add(opt.optString("zong_score",""));
+						score.shibadong=getLunRow(score, opt, scorerank.lun_num);
 					}
 					scorerank.score_list.add(score);
 				}
@@ -115,4 +99,49 @@
 		}
 
 	}
+
+	/**
+	 * Row for one round with a score_sub value: order, username, each score_sub
+	 * entry in turn, then total_score.
+	 */
+	private static ArrayList<String> getSubRow(Score score, JSONArray score_sub) {
+		ArrayList<String> row = getRowHead(score);
+		for (int j = 0; j < score_sub.length(); j++) {
+			row.add(getCell(score_sub.optString(j)));
+		}
+		row.add(getCell(score.total_score));
+		return row;
+	}
+
+	/**
+	 * Row for every other match: order, username, today_score, score_status,
+	 * zongbiaogan (default "0"), one lun_N value per round, then zong_score.
+	 * With lun_num 3 the row has 9 entries.
+	 */
+	private static ArrayList<String> getLunRow(Score score, JSONObject opt,
+			int lun_num) {
+		ArrayList<String> row = getRowHead(score);
+		row.add(getCell(score.today_score));
+		row.add(getCell(score.score_status));
+		row.add(getCell(opt.optString("zongbiaogan", "0")));
+		for (int j = 0; j < lun_num; j++) {
+			// Round values have "null" replaced anywhere in the text, not only as a whole.
+			row.add(opt.optString("lun_" + (j + 1), "").replace("null", NO_VALUE));
+		}
+		row.add(getCell(opt.optString("zong_score", "")));
+		return row;
+	}
+
+	// Both layouts start with order and username. The username is shown as sent.
+	private static ArrayList<String> getRowHead(Score score) {
+		ArrayList<String> row = new ArrayList<String>();
+		row.add(getCell(score.order));
+		row.add(score.username);
+		return row;
+	}
+
+	// Compares the whole value, so a text that merely contains "null" is left alone.
+	private static String getCell(String value) {
+		return "null".equals(value) ? NO_VALUE : value;
+	}
 }
